The season rows in the show's season list do not reflect what the user is doing. Ticking single episodes leaves the season's "watched/total" counter and icon unchanged until the changes are saved. Toggling a whole season assumes its episodes are numbered 1 to the episode count, so seasons numbered differently, such as specials starting at 0, queue the wrong episodes. When signed out, the row shows "0/N" instead of only the episode count.

Each season row should always show the same watched state as its episode rows, including pending changes. Season toggles should act on the season's real episodes.

Today the season row takes its state from two places that never meet. Inside the signed-in branch it looks up the season's entry in tvObject.progress "seasons" and reads "completed" into episodesSeen and "percentage" into the icon. Afterwards it applies pending changes by comparing the sizes of seens and unseens for the season number with episodesTotal. Only when every episode is pending in one direction does the pending state move the icon. Any smaller pending change is invisible: with 10 episodes, 4 completed and episode 5 ticked, the row still reads "4/10" with the icon unselected.

There is a second reason the row lags. The click listener on an episode's icon updates the sets and calls showEdit, but it never asks the adapter to redraw. So even a correct season row computation would not be re-run until something else triggers it. The season listener, by contrast, already calls notifyDataSetChanged, with a comment saying the episode rows need it to pick up the new state.

The season toggle has its own flaw. It loops i from 1 to the length of the season's episodes array and adds or removes i from the pending sets. That matches the real episode numbers only when they run exactly 1..n. For a specials season whose episodes carry "episode" values 0, 1 and 2, it toggles 1, 2 and 3. So episode 0 is never queued, and a nonexistent episode 3 is posted. The episode rows key everything by jsonObject.optInt("episode"), so the two code paths disagree about which numbers exist.

There is also a small inconsistency in the signed-out case. The comment says only the episode count is shown, and the branch does set the text to the total. But the code after the branch unconditionally overwrites the text with episodesSeen + "/" + episodesTotal, so the signed-out row reads "0/10". The new row logic is written once, and I want it to keep that promise.

The cleanest fix is one rule for "is this episode watched", used by both row types. A pending entry in seens makes it watched, a pending entry in unseens makes it unwatched, and otherwise the boolean in the progress entry's "episodes" object decides. That is already what getChildView does, spread over a loop and a trailing override. I pull it into isEpisodeWatched, next to findSeasonProgress, which returns the matching progress entry or null, and countWatched, which walks a season's episodes array and counts the watched ones by their real numbers. The season row then shows countWatched(season) over episodesTotal, and the icon is selected exactly when the two are equal and the season has episodes.

I considered keeping "completed" and "percentage" and only adding the net pending difference to the count. That needs the same per-episode knowledge anyway: whether a pending seen episode was already watched, to avoid counting it twice. It would also keep two definitions of "watched" in the adapter. Counting the flags means the season row and its episode rows can never contradict each other, because both ask the same question. The cost is that if Trakt's "completed" ever counts differently from the per-episode flags, perhaps around unaired episodes, the row follows the flags. Since the episode icons already follow those flags, that seems the right side to be consistent with.

The season toggle now iterates the episodes array and uses each object's "episode" value. I also tighten what it queues. When marking watched, it first drops the episode from unseens, then adds it to seens only if it is not already watched by the fetched progress. Marking unwatched mirrors this. So pending sets only ever hold real differences from the progress, and the invariant documented on unseens still holds. The comment there says each toggle first removes from the opposite set and only otherwise adds. That is no longer exactly true of the season toggle, so I reword it to say the removal always comes first.

This tightening fixes a visible quirk of the old cancel-out logic. Take a season with 4 of 10 watched. Tapping it watched put all ten numbers into seens. Tapping it unwatched again just emptied seens, so after the redraw it fell back to "4/10", unselected. With the new rule, the watched tap queues only the six unwatched episodes. The unwatched tap removes those six and queues the four that progress holds as watched, and the row reads "0/10", unselected. Marking a fully watched season unwatched and then watched again leaves nothing pending, and showEdit hides the panel as it already does when both totals are zero.

Pending sets per season number must exist before any lookup. The constructor seeds keys by list index, and getGroupView creates the season number's sets inline. I move that into ensurePendingSets and call it from isEpisodeWatched as well, so getChildView no longer relies on the group row having been drawn first. The comment that admitted this assumption goes away with the code it described. The season click still calls seens.get(seasonNumber) directly, but getGroupView ensures the sets before it installs that listener.

In getChildView, the progress loop and trailing override collapse into one setSelected call through isEpisodeWatched. The visibility handling stays: GONE when signed out, VISIBLE when progress is present. The guard on Prefs.getMdbAccountId is untouched. After an episode tap I add notifyDataSetChanged after showEdit, so the season row recounts straight away. The redraw also rebinds the episode rows, but with the same rule, so the icon just tapped keeps its state.

Edge cases. If tvObject.progress is null while signed in, findSeasonProgress returns null. Only pending seens count, so a fresh show reads "0/10", as it does now. The icon's visibility is still not forced in that case, as before. A season with an empty episodes array would already fail on the first_aired lookup above, but the selection check still guards episodesTotal > 0. Null entries in the episodes array are skipped rather than dereferenced.

What callers notice is limited. The constructor, getEpisodes, the group and child counts and PostJsonTask are unchanged, and the maps posted to Trakt keep their shape. They may hold fewer entries, since already-matching episodes are no longer queued, and season toggles now use real episode numbers. When signed out, the season row shows just the episode total, as its comment always claimed.

A test should pin down several things. With progress flags marking episodes 1 to 4 of a 10-episode season watched, and episode 5 ticked, the season row shows "5/10". Ticking 5 to 10 makes it "10/10" and selects the icon. A season whose episodes are numbered 0 to 2 gets seens {0, 1, 2} when toggled watched with no progress, not {1, 2, 3}. Toggling a 4-of-10 season unwatched queues exactly those four in unseens. And a signed-out row's text equals the episode count alone.

@@ -51,8 +51,8 @@
 	// Pending watched / unwatched episode changes, keyed by season
 	Map<Integer, Set<Integer>> seens = new HashMap<Integer, Set<Integer>>();
 	/**
-	 * For one season an episode number sits in at most one of the two maps, because each toggle
-	 * first removes it from the opposite set and only otherwise adds it.
+	 * For one season an episode number sits in at most one of the two maps, because every toggle
+	 * first removes it from the opposite set before it may add it.
 	 */
 	Map<Integer, Set<Integer>> unseens = new HashMap<Integer, Set<Integer>>();
 
@@ -126,6 +126,79 @@
 		} else if (seenCount == 0 && unseenCount == 0) {
 			edit.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes sure the pending sets for a season number exist, whatever the season's list index.
+	 */
+	private void ensurePendingSets(int seasonNumber) {
+		if (seens.get(seasonNumber) == null)
+			seens.put(seasonNumber, new TreeSet<Integer>());
+		if (unseens.get(seasonNumber) == null)
+			unseens.put(seasonNumber, new TreeSet<Integer>());
+	}
+
+	/**
+	 * Returns this season's entry in the progress "seasons" array, or null when there is no
+	 * progress or no entry with that season number.
+	 */
+	private JSONObject findSeasonProgress(int seasonNumber) {
+		if (tvObject.progress == null) {
+			return null;
+		}
+		JSONArray seasonsProgress = tvObject.progress.optJSONArray("seasons");
+		if (seasonsProgress == null) {
+			return null;
+		}
+		for (int i = 0; i < seasonsProgress.length(); i++) {
+			JSONObject seasonProgress = seasonsProgress.optJSONObject(i);
+			if (seasonProgress != null
+					&& seasonNumber == seasonProgress.optInt("season")) {
+				return seasonProgress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A pending change decides first; otherwise the boolean under the episode number in the
+	 * progress entry's "episodes" object does.
+	 */
+	private boolean isEpisodeWatched(int seasonNumber, int episodeNumber,
+			JSONObject seasonProgress) {
+		ensurePendingSets(seasonNumber);
+		if (seens.get(seasonNumber).contains(episodeNumber)) {
+			return true;
+		}
+		if (unseens.get(seasonNumber).contains(episodeNumber)) {
+			return false;
+		}
+		if (seasonProgress == null) {
+			return false;
+		}
+		JSONObject episodes = seasonProgress.optJSONObject("episodes");
+		return episodes != null
+				&& episodes.optBoolean(String.valueOf(episodeNumber), false);
+	}
+
+	/**
+	 * Counts the season's episodes, by their own "episode" numbers, that are watched once pending
+	 * changes are laid over the fetched progress.
+	 */
+	private int countWatched(JSONObject season) {
+		int seasonNumber = season.optInt("season");
+		JSONObject seasonProgress = findSeasonProgress(seasonNumber);
+		JSONArray episodes = season.optJSONArray("episodes");
+		int watched = 0;
+		for (int i = 0; i < episodes.length(); i++) {
+			JSONObject episode = episodes.optJSONObject(i);
+			if (episode != null
+					&& isEpisodeWatched(seasonNumber, episode.optInt("episode"),
+							seasonProgress)) {
+				watched++;
+			}
+		}
+		return watched;
 	}
 
 	public ArrayList<JSONObject> getEpisodes() {
@@ -201,6 +274,10 @@
 			holder.date.setText(StringHelper.convertDateInt(firstAired));
 		}
 
+		// Creates sets here for season numbers that are missing from the constructor's index keys,
+		// so the season toggle below finds one.
+		ensurePendingSets(seasonNumber);
+
 		// When signed out, only the episode count is shown, and the watch icon is hidden but keeps
 		// its space.
 		if (Prefs.getTraktUser(context) == null) {
@@ -209,54 +286,13 @@
 		} else {
 			if (tvObject.progress != null) {
 				holder.image.setVisibility(View.VISIBLE);
-
-				JSONArray seasonsProgress = tvObject.progress
-						.optJSONArray("seasons");
-				JSONObject seasonProgress;
-				// Looks up this season's entry in the progress "seasons" array by season number.
-				// "completed" gives the watched count, and a percentage of 100 marks the whole
-				// season watched.
-				for (int i = 0; i < seasonsProgress.length(); i++) {
-					seasonProgress = seasonsProgress.optJSONObject(i);
-					if (seasonNumber == seasonProgress.optInt("season")) {
-						episodesSeen = seasonProgress.optInt("completed");
-						holder.undertext.setText(episodesSeen + "/"
-								+ episodesTotal);
-
-						if (seasonProgress.optInt("percentage") == 100) {
-							holder.image.setSelected(true);
-							break;
-						} else {
-							holder.image.setSelected(false);
-						}
-						break;
-					}
-				}
-			} else {
-				holder.undertext.setText("0/" + episodesTotal);
-			}
-		}
-
-		// Creates sets here for season numbers that are missing from the constructor's index keys,
-		// so the lookups below and in getChildView find one.
-		if (seens.get(seasonNumber) == null)
-			seens.put(seasonNumber, new TreeSet<Integer>());
-		if (unseens.get(seasonNumber) == null)
-			unseens.put(seasonNumber, new TreeSet<Integer>());
-
-		// Pending changes win over the fetched progress: a season whose every episode is pending
-		// as watched shows selected, and one whose every episode is pending as unwatched shows
-		// unselected.
-		if (seens.get(seasonNumber).size() == episodesTotal) {
-			holder.image.setSelected(true);
-		} else if (unseens.get(seasonNumber).size() == episodesTotal) {
-			holder.image.setSelected(false);
-		}
-		// Example: 10 episodes with 4 completed show "4/10"; once all 10 are pending as watched,
-		// the icon is selected and the text becomes "10/10".
-		if (holder.image.isSelected()) {
-			holder.undertext.setText(episodesTotal + "/" + episodesTotal);
-		} else {
+			}
+			// Count and icon use the same per-episode state as the episode rows: the progress
+			// flags with pending changes laid over them. Example: 10 episodes with 4 watched and
+			// one more pending show "5/10"; once all 10 are watched the icon is selected.
+			episodesSeen = countWatched(season);
+			holder.image.setSelected(episodesTotal > 0
+					&& episodesSeen == episodesTotal);
 			holder.undertext.setText(episodesSeen + "/" + episodesTotal);
 		}
 
@@ -273,39 +309,37 @@
 						R.anim.bounce);
 
 				finalHolder.image.startAnimation(anim);
-				// Toggles the whole season over episode numbers 1 to the episode count. An episode
-				// already pending in the opposite direction is only dropped from that set; for
-				// example, an episode pending as unwatched is removed from unseens instead of
-				// being added to seens.
-				if (!v.isSelected()) {
-
-					for (int i = 1; i < season.optJSONArray("episodes")
-							.length() + 1; i++) {
-
-						if (unseens.get(seasonNumber).contains(i)) {
-							unseens.get(seasonNumber).remove(i);
-						} else {
-							seens.get(seasonNumber).add(i);
+				// Toggles every episode of the season by its own "episode" number. An episode is
+				// first dropped from the opposite pending set and only queued in the new one when
+				// its fetched watched flag differs; for example, marking a season watched never
+				// queues an episode the progress already holds as watched.
+				boolean markWatched = !v.isSelected();
+				JSONObject seasonProgress = findSeasonProgress(seasonNumber);
+				JSONArray episodes = season.optJSONArray("episodes");
+				for (int i = 0; i < episodes.length(); i++) {
+					JSONObject episode = episodes.optJSONObject(i);
+					if (episode == null) {
+						continue;
+					}
+					int episodeNumber = episode.optInt("episode");
+					if (markWatched) {
+						unseens.get(seasonNumber).remove(episodeNumber);
+						if (!isEpisodeWatched(seasonNumber, episodeNumber,
+								seasonProgress)) {
+							seens.get(seasonNumber).add(episodeNumber);
+						}
+					} else {
+						seens.get(seasonNumber).remove(episodeNumber);
+						if (isEpisodeWatched(seasonNumber, episodeNumber,
+								seasonProgress)) {
+							unseens.get(seasonNumber).add(episodeNumber);
 						}
 					}
-					finalHolder.undertext.setText(episodesTotal + "/"
-							+ episodesTotal);
-					finalHolder.image.setSelected(true);
-				} else {
-
-					for (int i = 1; i < season.optJSONArray("episodes")
-							.length() + 1; i++) {
-
-						if (seens.get(seasonNumber).contains(i)) {
-							seens.get(seasonNumber).remove(i);
-						} else {
-							unseens.get(seasonNumber).add(i);
-						}
-					}
-
-					finalHolder.undertext.setText("0/" + episodesTotal);
-					finalHolder.image.setSelected(false);
 				}
+				int watched = countWatched(season);
+				finalHolder.undertext.setText(watched + "/" + episodesTotal);
+				finalHolder.image.setSelected(episodesTotal > 0
+						&& watched == episodesTotal);
 				// notifyDataSetChanged redraws the episode rows so their icons pick up the new
 				// pending state.
 				showEdit();
@@ -366,43 +400,12 @@
 				holder.favorite.setVisibility(View.GONE);
 			} else if (tvObject.progress != null) {
 				holder.favorite.setVisibility(View.VISIBLE);
-				JSONArray seasonsProgress = tvObject.progress
-						.optJSONArray("seasons");
-				JSONObject seasonProgress;
-
-				// The matching progress entry holds an "episodes" object keyed by episode number,
-				// with a boolean watched flag for each; entries for other seasons only apply the
-				// pending state.
-				for (int i = 0; i < seasonsProgress.length(); i++) {
-					seasonProgress = seasonsProgress.optJSONObject(i);
-					if (seasonN == seasonProgress.optInt("season")) {
-						JSONObject episodes = seasonProgress
-								.optJSONObject("episodes");
-						if (episodes
-								.optBoolean(String.valueOf(episodeN), false)) {
-							holder.favorite.setSelected(true);
-							break;
-						} else {
-							holder.favorite.setSelected(false);
-							break;
-						}
-					} else {
-						if (seens.get(seasonN).contains(episodeN)) {
-							holder.favorite.setSelected(true);
-						} else if (unseens.get(seasonN).contains(episodeN)) {
-							holder.favorite.setSelected(false);
-						}
-					}
-				}
-			}
-
-			// Pending state is applied last so it overrides the fetched flag; this assumes sets
-			// for seasonN already exist.
-			if (seens.get(seasonN).contains(episodeN)) {
-				holder.favorite.setSelected(true);
-			} else if (unseens.get(seasonN).contains(episodeN)) {
-				holder.favorite.setSelected(false);
-			}
+			}
+
+			// Pending state overrides the progress entry's "episodes" flag, the same rule the
+			// season row counts with; the sets for seasonN are created if missing.
+			holder.favorite.setSelected(isEpisodeWatched(seasonN, episodeN,
+					findSeasonProgress(seasonN)));
 
 			final ViewHolder finalViewHolder = holder;
 			holder.favorite.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +436,8 @@
 						finalViewHolder.favorite.setSelected(false);
 					}
 					showEdit();
+					// Redraws the season row so its count and icon take in this episode's change.
+					SeasonsAdapter.this.notifyDataSetChanged();
 				}
 			});
 		}
